Resignation rows imported without a change action skip every per-row check. An "employee application" row without an affaction is accepted instead of rejected, and such rows never get their defaults for isviewflow, istoblacklist and the quick-application expected quit date. Only the change-action lookup should depend on an affaction being present.

In validateImportBillData, the method reads the row's affaction JSON and returns true at once when it is empty. That early return covers much more than the change-action lookup. It also skips filling isviewflow and istoblacklist with false and setting expectquitdate to now for quick applications. Worse, it skips the check that rejects the employee apply type with QuitApplyImportOp_0. So the rule "employee applications cannot be imported" holds only for rows that happen to carry a change action, and rows without one are saved with null flags.

The fix is to wrap only the lookup in a check that the affaction JSON is not empty, and let the rest of the method run for every row. I prefer this to duplicating the default and type logic in a second branch, because one path keeps the rules in one place. For the same reason I do not move the employee check up into validate. The lookup itself, its message QuitApplyImportOp_1 and its return false stay exactly as they are.

The affactionMap is still read only when the row has an affaction. That matters because getResult returns no "data" entry when no row has one, so the map arrives as null. Its comment currently says validateImportBillData "returns early" for such rows, and that would no longer be accurate, so I reword it to say the lookup is skipped. Rows whose cell matches no combo item still get a null applyType and pass, which is a separate matter.

Example: a row whose applytype is the employee-application name and whose affaction is empty. Today it returns true, is not added to either group, stays in rowdatas without a billno, and has no isviewflow value. With the change, the row gets the defaults, is logged with QuitApplyImportOp_0 and is removed. A second example: a quick-application row with no affaction and no expectquitdate. Today it keeps a null date. With the change, it gets the current date and still receives a number from htm_quitapplyfast. A test should cover both rows, plus a row with an unknown affaction, which must still be rejected.

@@ -126,8 +126,8 @@
             }
         }
         // If no row has an affaction, no service call is made and success is reported with no data
-        // map. validateImportBillData returns early for such rows, so the missing map is never
-        // read.
+        // map. validateImportBillData skips the lookup for rows without an affaction, so the
+        // missing map is never read.
         if (CollectionUtils.isEmpty(affactionKeySet)) {
             Map<String, Object> result = new HashMap<>(2);
             result.put("success", Boolean.TRUE);
@@ -154,15 +154,15 @@
     private boolean validateImportBillData(ImportBillData importBillData, String mainEntityId, String imptattr, ImportLog logger, Map<String, DynamicObject> affactionMap, String applyType) {
         JSONObject jsonData = (JSONObject) importBillData.getData().get(mainEntityId);
         JSONObject affactionJson = jsonData.getJSONObject("affaction");
-        if (HRObjectUtils.isEmpty(affactionJson)) {
-            return true;
-        }
-
-        DynamicObject realAffaction = affactionMap.get(affactionJson.getString(imptattr));
-        if (realAffaction == null) {
-            logger.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),
-                    ResManager.loadKDString("变动操作填写有误，请修改。", "QuitApplyImportOp_1", "hr-htm-opplugin"));
-            return false;
+        // Only the change-action lookup depends on an affaction; defaults and the apply type
+        // check apply to every row.
+        if (!HRObjectUtils.isEmpty(affactionJson)) {
+            DynamicObject realAffaction = affactionMap.get(affactionJson.getString(imptattr));
+            if (realAffaction == null) {
+                logger.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),
+                        ResManager.loadKDString("变动操作填写有误，请修改。", "QuitApplyImportOp_1", "hr-htm-opplugin"));
+                return false;
+            }
         }
 
         String errorMsg = "";
